Paging in the inbox is fragile. If a "show more" request fails, or its response does not parse, the page number stays raised. The next attempt then asks for the page after it, and that page's messages are never shown. Tapping the footer twice starts two requests for consecutive pages, and their rows are appended in whatever order they arrive. A parse that throws can also drop the rows already on screen. Paging should ask for one page at a time, retry a failed page, and never lose the loaded rows.

The handler keeps a single counter, pageCount, that serves two purposes. It is the page number written into the JSON body by getHttpURLConnectionOptions. It is also the switch that FeedLoaded, loadDataFailed and parseJson use to tell a first-page response from a later one. loadMore raises it with pageCount++ and calls FeedService directly. Nothing else ever lowers it, apart from loadData resetting it to INITIAL_PAGE_COUNT.

That causes the first real problem. When a later page fails, loadDataFailed does nothing, because pageCount is not INITIAL_PAGE_COUNT. That is deliberate, since the loaded rows should stay. But pageCount also stays at the failed page's number. Say pages 1 and 2 are loaded and pageCount is 2. A tap on the footer sets it to 3 and the request fails. canLoadMore is still true from page 2, so the footer stays. The next tap raises pageCount to 4 and asks for {"items":{"page":4}}. Page 3's messages are never requested again.

The same happens when the response arrives but does not parse. parseJson leaves canLoadMore alone when super.parseJson returns false and puts the previous rows back. pageCount still holds the number of the page that produced nothing usable, so the next loadMore skips past it.

The second problem is that loadMore has no notion of a request in flight. The row adapter calls loadMore whenever its footer is used, and it only checks canLoadMore to decide whether to show that footer. Two quick taps produce pageCount 2 and then 3, with two requests out at once. Both responses are handled while pageCount is 3, so both take the later-page branch. Both are appended by parseJson in arrival order, so page 3's rows can land above page 2's. There is also a window after a pull-to-refresh. loadData resets pageCount to 1, but canLoadMore still holds the value from the previous load. A loadMore in that window would raise pageCount to 2 before page 1 has even come back.

The third problem is in parseJson itself. It sets tableRows to null, calls super.parseJson, and only then sets tableRows to the merged list. The comment says the list is set even when parsing fails, but that holds only for a false return. If super.parseJson throws, the assignment never runs and tableRows stays null. The later-page branch calls safeParseJson, which by its name probably catches exceptions from parseJson. So a malformed later page would probably leave every previously shown row gone, with the list refreshed to nothing.

The cure for the counter is to separate "last page that is actually in tableRows" from "page being requested". I add a lastLoadedPage field. loadData sets it to 0 and parseJson sets it to pageCount when a parse succeeds. loadMore then computes pageCount as lastLoadedPage + 1 instead of incrementing whatever pageCount happens to hold. A failed later page, whether it fails in transport or in parsing, rolls pageCount back to lastLoadedPage. The same page is then requested again next time. I considered only decrementing pageCount on failure. Deriving the next page from a value that changes only on success is simpler and cannot drift, even if a failure path is reached twice.

For concurrency I add a loadingMore flag. loadMore sets it before fetching and refuses to start while it is set. It also refuses while canLoadMore is false or while lastLoadedPage is below INITIAL_PAGE_COUNT, which closes the pull-to-refresh window described above. loadMore now returns whether it started a request. The adapter calls it as a statement and ignores the value, so changing the return type from void to boolean still compiles there. A small isLoadingMore getter lets the list show progress later if it wants to. The flag is cleared in two places. The later-page branch of FeedLoaded clears it in a finally around safeParseJson, so it is cleared even if that call throws. A new helper, called from loadDataFailed's new else branch, clears it too.

That helper, moreFailed, rolls pageCount back, clears the flag and redraws the list. It redraws because the footer was probably drawn in response to the tap, and the list should go back to showing the rows it has with a usable footer. The redraw code already sits inside FeedLoaded, with its checks for a null fragment and a missing view. I move it into a private refreshFragmentList so that both paths share it, and the comment about the fragment not being on screen moves with it.

For the parse path I wrap super.parseJson and the merge in try/finally. The finally block always assigns tableRows = currentRows. For a later page that did not succeed, either false or thrown, it also rolls pageCount back to lastLoadedPage. The exception is not swallowed. It still propagates to safeParseJson or to whatever in the base class called parseJson, so error reporting stays where it is. success starts as false so the finally block can tell a throw from a success. I check pageCount != INITIAL_PAGE_COUNT before rolling back, because a failed first page must leave pageCount at 1. The first-page branch of FeedLoaded and loadDataFailed depend on that value.

Some edge cases need care. An empty later page parses successfully, so lastLoadedPage becomes that page and canLoadMore becomes false. loadMore then refuses further requests, which matches the hidden footer. A later page that fails while lastLoadedPage is 1 rolls pageCount back to 1, equal to INITIAL_PAGE_COUNT. That is harmless because no later request is outstanding at that point; loadingMore has just been cleared and a new loadMore sets pageCount to 2 again. A failure on the first page behaves exactly as before: super.loadDataFailed shows the error and nothing else runs.

One case remains. A loadData while a later page is in flight resets the state, and the late response would then be taken for page 1. The callback receives no request identity, so I cannot tell the two apart here. I leave that as it is rather than guess.

Comments that the change would make false need updating. The header comment says loadMore "raises the page number". The pageCount javadoc calls it only the page being requested. The loadDataFailed comment should mention the retry. The comment in loadMore about raising the number before the fetch becomes a comment about setting it from the last loaded page. The canLoadMore javadoc and the comments about rows being kept for later pages stay true.

Tests should pin down several things. After page 1 loads, a failed loadMore followed by a second loadMore must put page 2 in the body again, not page 3. A second loadMore before the first response must return false and send nothing. loadMore straight after loadData, before page 1 has parsed, must return false. A later page whose parse throws must leave the earlier rows in tableRows. An empty later page must set canLoadMore to false and make further loadMore calls return false.

@@ -1,9 +1,11 @@
 /*
  * Loads the inbox feed page by page and keeps the rows of all loaded pages in tableRows. loadData
  * resets to page 1 and, when no push channel is enabled, shows the disabled error instead of
- * fetching. loadMore raises the page number and fetches again, and the page number goes into the
- * JSON request body. Page 1 responses take the base load path, while later pages are parsed,
- * appended to the existing rows and pushed to the fragment through refreshList. A static read
+ * fetching. loadMore asks for the page after the last one that loaded, at most one at a time, and
+ * the page number goes into the JSON request body. Page 1 responses take the base load path, while
+ * later pages are parsed, appended to the existing rows and pushed to the fragment through
+ * refreshList; a later page that fails keeps the rows and is asked for again on the next loadMore.
+ * A static read
  * time, kept in shared preferences, is shared by all instances and by the row adapter to mark
  * messages as read.
  */
@@ -58,9 +60,20 @@
      */
     public boolean canLoadMore = false;
     /**
-     * One-based number of the page being requested.
+     * One-based number of the page being requested; after a later page fails it falls back to the
+     * last page that loaded.
      */
     private int pageCount = INITIAL_PAGE_COUNT;
+    /**
+     * Highest page whose rows are in tableRows; 0 until the first page has parsed. loadMore asks for
+     * the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from the moment loadMore starts a request until that page has been parsed or has failed;
+     * further loadMore calls are ignored meanwhile.
+     */
+    private boolean loadingMore = false;
 
     @Expose public String settingsUrl = null;
 
@@ -127,6 +140,10 @@
         // Every full load starts again from page 1, so parseJson replaces the rows rather than
         // appending to them.
         pageCount = INITIAL_PAGE_COUNT;
+        // No page counts as loaded until the first one parses, and a full load supersedes any page
+        // that was being appended.
+        lastLoadedPage = 0;
+        loadingMore = false;
         inboxEnabled = PushUtil.areAnyPushEnabled();
         if (!inboxEnabled)
         {
@@ -143,23 +160,66 @@
     {
         /**
          * Only a failure on the first page shows the error; a failed load of further pages keeps the rows
-         * already shown.
+         * already shown, and the same page is asked for again on the next loadMore.
          */
         if (pageCount == INITIAL_PAGE_COUNT)
         {
             super.loadDataFailed(failureReason);
         }
-    }
-
-    public void loadMore()
-    {
-        // The page number is raised before the fetch because getHttpURLConnectionOptions reads it
-        // for the body; e.g. after page 1, the next request asks for page 2.
-        pageCount++;
+        else
+        {
+            moreFailed();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false without fetching when the first page
+     * has not loaded yet, when the last page had no rows, or while an earlier loadMore is still running.
+     */
+    public boolean loadMore()
+    {
+        if (loadingMore || !canLoadMore || lastLoadedPage < INITIAL_PAGE_COUNT)
+        {
+            return false;
+        }
+        loadingMore = true;
+
+        // The page number is set before the fetch because getHttpURLConnectionOptions reads it
+        // for the body. It follows the last loaded page, so after page 1 the next request asks for
+        // page 2, even if an earlier attempt at page 2 failed.
+        pageCount = lastLoadedPage + 1;
 
         // Calls FeedService directly rather than loadData, which would reset the page to 1 and
         // drop the earlier rows.
         FeedService.getInstance().fetchFeedWithOptions(getFeedSource(), getHandlerName(), this, getHttpURLConnectionOptions());
+        return true;
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a later-page request that failed: the page number falls back to the last loaded page so the
+     * next loadMore asks for the same page again, and the list is redrawn with the rows it had.
+     */
+    private void moreFailed()
+    {
+        pageCount = lastLoadedPage;
+        loadingMore = false;
+        refreshFragmentList();
+    }
+
+    private void refreshFragmentList()
+    {
+        InboxFragment inboxFragment = (InboxFragment)getFragment();
+        // Without a view the fragment is not on screen; the merged rows stay in tableRows for
+        // the next adapter setup.
+        if (inboxFragment != null && inboxFragment.getView() != null)
+        {
+            inboxFragment.refreshList();
+        }
     }
 
     @Override
@@ -185,16 +245,19 @@
         }
         else
         {
-            safeParseJson(response);
+            // parseJson records the page as loaded on success and rolls pageCount back on failure,
+            // so either way this request is over once it returns.
+            try
+            {
+                safeParseJson(response);
+            }
+            finally
+            {
+                loadingMore = false;
+            }
 
             // Ask our fragment to refresh our list to show the new data
-            InboxFragment inboxFragment = (InboxFragment)getFragment();
-            // Without a view the fragment is not on screen; the merged rows stay in tableRows for
-            // the next adapter setup.
-            if (inboxFragment != null && inboxFragment.getView() != null)
-            {
-                inboxFragment.refreshList();
-            }
+            refreshFragmentList();
         }
     }
 
@@ -226,21 +289,36 @@
         // Cleared so that tableRows after super.parseJson holds only this page's rows, which
         // decides canLoadMore.
         tableRows = null;
-        boolean success = super.parseJson(jsonString);
-        if (success)
-        {
-            // A page with no rows ends paging; e.g. if page 3 returns nothing, the footer is
-            // hidden while the rows of pages 1 and 2 stay.
-            canLoadMore = StringUtils.isNotEmpty(tableRows);
-            if (tableRows != null)
+        boolean success = false;
+        try
+        {
+            success = super.parseJson(jsonString);
+            if (success)
             {
-                currentRows.addAll(tableRows);
+                // A page with no rows ends paging; e.g. if page 3 returns nothing, the footer is
+                // hidden while the rows of pages 1 and 2 stay.
+                canLoadMore = StringUtils.isNotEmpty(tableRows);
+                if (tableRows != null)
+                {
+                    currentRows.addAll(tableRows);
+                }
+                // This page's rows are now in the list, so the next loadMore asks for the page after it.
+                lastLoadedPage = pageCount;
             }
         }
-        // Set even when parsing fails, so a failed later page keeps the previous rows and a failed
-        // first page leaves an empty list.
-        tableRows = currentRows;
-        
+        finally
+        {
+            if (!success && pageCount != INITIAL_PAGE_COUNT)
+            {
+                // A later page that does not parse counts as not loaded, so the next loadMore asks
+                // for it again.
+                pageCount = lastLoadedPage;
+            }
+            // Set even when parsing fails or throws, so a failed later page keeps the previous rows
+            // and a failed first page leaves an empty list.
+            tableRows = currentRows;
+        }
+
         return success;
     }
 
